TinyTextSizeUtils only ever makes text smaller. Once a long string has taken a view down to 14dp or 12dp, any shorter string put into that view afterwards stays at the reduced size, even when it would fit comfortably at 16dp. Screens that reuse one title or summary view for changing messages can therefore end up with needlessly small text. Callers should be able to ask for the size to be worked out afresh from 16dp for each new string, in both the single-line and multi-line variants, from Java as well as Kotlin. Calls that do not ask must behave exactly as now.

The sizing here is a one-way ladder. The header comment says so: the single-line variant goes from 16dp to 14dp, the multi-line one from 16dp to 14dp to 12dp, and nothing happens unless the view is already at one of those sizes. There is no step upwards. The result for a string therefore depends on which strings the view held before it, and that is the weakness I want to address.

It matters because views do get new text. AbstractPasswordFragment passes its titleView through both the single-line and the multi-line default calls, and passes summaryView through the multi-line one. I have not checked how often those messages change within one screen, but a password prompt probably swaps a long hint for a short one, and the short one then inherits the small font.

Take a view with maxLines 2, the default lineMaxPx of 304, and a display where the three dimensions come to 32, 28 and 24 pixels. The limit is 608. A string measuring 650 at 32 pixels shrinks to 28, and if it measures 570 there it stays at 28. Now a short string arrives that would be 100 wide at 32. Today textSize is 28, the comparison with the 16dp size fails, and nothing can raise it, so the short string is drawn at 28. With the new option the view first goes back to 32, the string measures 100 against 608, and it stays at 32.

I am making this an opt-in parameter, restoreFirst, with a default of false. Restoring always would be simpler, but it would change what existing callers get. A view whose layout deliberately starts at 14dp is indistinguishable by size from one that was shrunk to 14dp, and silently enlarging it would be wrong. Only the caller knows which case applies. Remembering the starting size of each view would remove that ambiguity, but it needs state tied to views in an object that otherwise just computes from its arguments, which seems too much for this.

The restore itself goes into one private helper shared by both variants. It acts only when the current size exactly equals the 14dp or 12dp pixel size, matching the exact comparison used for the 16dp check. A view at some unrelated size is left alone even when the option is set. In adjustTextSize the restore has to come before textSize is copied into its local, since the branch is chosen from that copy. In shrinkTextIfOverflow it comes right after the null return, ahead of the size check.

The recursive call is the one place that can go badly wrong. It runs just after the view has been set to 14dp, so passing the option through would put the view back to 16dp, measure the same excess, shrink again and never finish. The second pass must therefore be told not to restore, and I want a comment there saying why. With the numbers above, a string measuring 800, 700 and 600 at the three sizes, placed in a view already at 24, goes to 32, then 28 because 800 exceeds 608, then to 24 in the second pass because 700 does too. It ends at 24, which is right for that string.

Compatibility needs a little care. The Kotlin call in TinyPasswordFragment passes four arguments with a limit of 89 and still compiles against a fifth defaulted parameter. Java does not see Kotlin defaults, though, so widening the functions alone would take the present shorter signatures away from Java. JvmOverloads keeps those and adds the longer form. The two Default entry points take the option too, so a Java caller can use it without repeating 304.

Some behaviour is worth knowing. adjustTextSize still returns early for empty text, so it leaves the size alone then, and the next non-empty string gets the fresh start. The single-line variant has no such check and restores even for an empty string, which is harmless. If both variants are applied to one view for the same text, a restoring single-line call made second discards a 12dp result, because its own ladder stops at 14dp. Callers who combine them should restore only on the first call.

Tests should pin down a long string followed by a short one, with the option on and off, in both variants: 16dp with it, the reduced size without it. They should also cover a string that needs 12dp, starting from a view already at 12dp, to prove the second pass terminates, and a view at a size outside the three, which must not move.

@@ -3,7 +3,9 @@
  * is too wide. The single-line variant drops 16dp to 14dp. The multi-line variant allows maxLines
  * times the per-line pixel limit and can go from 16dp to 14dp to 12dp by calling itself once after
  * the first shrink. Nothing changes unless the current size exactly equals one of those pixel
- * sizes.
+ * sizes. By default the size only ever goes down; with restoreFirst a view standing at 14dp or 12dp
+ * is put back to 16dp before measuring, so that a short string can follow a long one in the same
+ * view without keeping its small font.
  */
 package app.protect.util
 
@@ -23,17 +25,28 @@
 
 object TinyTextSizeUtils {
 @JvmStatic
-fun adjustTextSizeDefault(context: Context?, textView: TextView?, textStr: String) {
-    adjustTextSize(context, textView, textStr)
+@JvmOverloads
+fun adjustTextSizeDefault(
+    context: Context?,
+    textView: TextView?,
+    textStr: String,
+    restoreFirst: Boolean = false
+) {
+    adjustTextSize(context, textView, textStr, restoreFirst = restoreFirst)
 }
 
 @JvmStatic
-fun shrinkTextIfOverflowDefault(textView: TextView?, textStr: String) {
-    textView.shrinkTextIfOverflow(textStr)
+@JvmOverloads
+fun shrinkTextIfOverflowDefault(textView: TextView?, textStr: String, restoreFirst: Boolean = false) {
+    textView.shrinkTextIfOverflow(textStr, restoreFirst = restoreFirst)
 }
 
-fun TextView?.shrinkTextIfOverflow(textStr: String, lineMaxPx: Int = 304) {
+@JvmOverloads
+fun TextView?.shrinkTextIfOverflow(textStr: String, lineMaxPx: Int = 304, restoreFirst: Boolean = false) {
     if (this == null) return
+    if (restoreFirst) {
+        restoreLargestTextSize(context)
+    }
     val rect = Rect()
     if (textSize == context.getDimenPixelSize(size16dp).toFloat()) {
         paint.getTextBounds(textStr, 0, textStr.length, rect)
@@ -47,12 +60,22 @@
 
 
 @JvmStatic
-fun adjustTextSize(context: Context?, textView: TextView?, textStr: String, lineMaxPx: Int = 304) {
+@JvmOverloads
+fun adjustTextSize(
+    context: Context?,
+    textView: TextView?,
+    textStr: String,
+    lineMaxPx: Int = 304,
+    restoreFirst: Boolean = false
+) {
     if (context == null || TextUtils.isEmpty(textStr) || textView == null) {
         NewAppEncryptLog.logDebug("TinyTextSizeUtils", "adjustTextSize, context ,textStr or textview is null")
         return
     }
     NewAppEncryptLog.logDebug("TinyTextSizeUtils", "adjustTextSize = $textStr")
+    if (restoreFirst) {
+        textView.restoreLargestTextSize(context)
+    }
     val rect = Rect()
     val textSize = textView.textSize
     val dimenPixelSize16 = context.getDimenPixelSize(size16dp)
@@ -62,7 +85,8 @@
         // 14dp, and if it still exceeds 608 the recursive call drops it to 12dp.
         if (rect.width() > textView.maxLines * lineMaxPx) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimenPixelSize(size14dp).toFloat())
-            adjustTextSize(context, textView, textStr, lineMaxPx)
+            // Never restore in this second pass: it would undo the shrink above and recurse forever.
+            adjustTextSize(context, textView, textStr, lineMaxPx, restoreFirst = false)
         }
     } else {
         val dimenPixelSize14 = context.getDimenPixelSize(size14dp)
@@ -77,5 +101,16 @@
 
 }
 
+// Puts a view standing at exactly 14dp or 12dp back to 16dp; any other size is left alone. A view
+// whose layout starts at one of the smaller sizes looks the same as a shrunk one, so callers opt in.
+private fun TextView.restoreLargestTextSize(context: Context) {
+    val currentSize = textSize
+    if (currentSize == context.getDimenPixelSize(size14dp).toFloat() ||
+        currentSize == context.getDimenPixelSize(size12dp).toFloat()
+    ) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimenPixelSize(size16dp).toFloat())
+    }
+}
+
 private fun Context.getDimenPixelSize(@DimenRes id: Int): Int =
     this.resources.getDimensionPixelSize(id)
